The countdown tests pin less than their names promise. The helper adds days, hours, minutes and seconds into one total, so a screen showing 26 hours and no days would still pass. The non-US target is checked only in German. Nothing shows that the countdown restarts after a pause, or that the target follows the locale of each launch. The tests also change the default locale and never put it back, so later tests inherit whatever locale ran last. The countdown checks should cover all of these cases, and every test should start from the original locale.

The countdown tests rest on one helper, countdownSeconds, which reads the four value texts of the screen and folds them into seconds with ((d*24+h)*60+m)*60+s. That catches a wrong target or a countdown that stands still, because the total moves. It cannot catch a countdown whose fields are each wrong while the total is right. The doc comment's own example shows this. 1d 2h 3m 4s gives (26*60+3)*60+4 = 93784. A screen showing 0d 26h 3m 4s gives (0*24+26)*60+3 = 1563 minutes, and 1563*60+4 is again 93784. A user would read that as a broken clock, yet every assertion built on the helper passes.

I want the helper to read each field separately and check that it lies in its range before it adds anything: hours 0 to 23, minutes and seconds 0 to 59, and days 0 to 365. The expected value from secondsUntil is always less than a year away, because it rolls the target over to next year once this year's moment has passed. Even in a leap year, whole days therefore cannot exceed 365. After the change, the 0d 26h 3m 4s screen fails with a message naming 26 and the range 0..23. The correct 1d 2h 3m 4s screen returns 93784 exactly as before.

I considered a second helper that only validates, called next to each countdownSeconds use. But then every caller has to remember to call it. Putting the range check into the reading path means every countdown assertion in the class gets it for free, including the pause test and any test written later. A small countdownField helper that parses one text, asserts its range and returns the value keeps countdownSeconds as short as it is now. The total is computed the same way, so no existing check becomes looser.

Next is the locale. countdownTicksEverySecondWhileResumed calls Locale.setDefault(Locale.US), and countdownOutsideTheUsTargetsChristmasEveAtFour sets Locale.GERMANY. Nothing restores the default afterwards. Robolectric probably runs the whole class in one JVM, so whichever of these runs last leaves its locale for the tests after it. Any later test that formats a number or a date, or picks a resource by language, would then depend on test order. The fix is to save Locale.getDefault() in setUp before the host is built, and to restore it in an @After method. That needs an org.junit.After import next to the existing Before import.

The non-US case is checked only with German. The comment says "Outside the US the target is December 24 at 16:00", which is a statement about the country, not the language. If the screen actually branched on English versus non-English, a German-only test would never notice. I want to check Germany, France and the United Kingdom in one test. Britain is the interesting member of the set: it is English and outside the US, so it separates "English" from "American". The loop sets each locale, launches a fresh activity and compares against secondsUntil(24, 16) with the same one-second tolerance. It passes the locale's name as the assertion message so that a failure says which locale broke. assertEquals with a message and a delta resolves to the double overload, just as the existing call with an int and a long does.

Launching three activities in one test should be harmless. host.launch() is already called twice in welcomeShowsOnTheFirstLaunchOnly. The second and later launches show no welcome dialog, and the countdown text is read right after each launch, so earlier activities that keep ticking do not matter.

A related question is whether the target is chosen on each launch or fixed once. The two existing tests already pass with different locales in the same JVM, which suggests the target is not held in something static. There is still no test that says so directly. I want a test that launches under Germany, then under the US, then under Germany again. Each launch should count to its own target: 24 December at 16:00, then 25 December at 12:00, then 24 December at 16:00 again. Take the evening of 24 December, after 16:00, as an example. The German target has then rolled over to next year, almost 365 days away, while the US target is less than a day away. The two expectations differ enormously, so a target carried over from the previous launch cannot pass by accident.

The pause test stops short. It shows that ticking stops while paused but not that it starts again. The test is named "while resumed", so resuming is half of its contract. I want to append controller.resume(), another real sleep of 1100 ms and one second of app time, and then compare the shown value with secondsUntil(25, 12) within one second.

The existing comments make clear that the value comes from the clock and not from a counter. The first tick needs a real sleep as well as app time to show a lower value, and the pause check insists that neither real nor app time changes the display. After the resume, a correct screen therefore shows the true remaining time. A screen that resumed from the frozen value and simply counted down would be about two seconds behind after the two 1100 ms sleeps, which falls outside the tolerance. A screen that never resumed would show the frozen value, which is even further off.

I also keep the existing assertion that the frozen value equals ticked. The new lines only follow it.

One edge case is the moment the target itself passes during a test run. The existing tests already live with this: secondsUntil would jump to next year while the screen might still show the old target for a second. The new checks inherit this risk, but they do not widen it.

Another edge case is zero-padded texts such as "05". Long.parseLong accepts them, as it does now, so the range check sees 5. A negative value would already have broken the total. It now fails earlier, with a clearer message.

The class comment at the top says the tests cover "the countdown in two locales" and that helpers "turn the countdown texts into seconds". Both become incomplete. I will reword it to mention several locales, the restart after a pause, the per-field range check and the restoring of the default locale.

Nothing outside the countdown tests changes. The snow, playback, metadata, volume and closing tests keep their assertions exactly as they are. The only change they notice is that they now start from the JVM's original locale rather than from whichever locale a countdown test left behind.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity and MusicService together under Robolectric. Each test gets a fresh
  * AppHost, which serves the radio files and hands started service intents to MusicService. The
- * tests cover the launch screen, the welcome dialog, the countdown in two locales, the snow,
- * playback and its errors, the play button, song metadata, the volume screen, and what happens
- * when the app closes. Helpers turn the countdown texts into seconds, compute the expected value
- * from the clock, and read the newest dialog's message.
+ * tests cover the launch screen, the welcome dialog, the countdown in several locales and after a
+ * pause, the snow, playback and its errors, the play button, song metadata, the volume screen, and
+ * what happens when the app closes. Helpers turn the countdown texts into seconds while checking
+ * that each field lies in its range, compute the expected value from the clock, and read the
+ * newest dialog's message. The default locale is restored after every test.
  */
 package ch.quadevel.android.christmasradio;
 
@@ -43,6 +44,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Seconds;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,9 +73,21 @@
 
     private AppHost host;
 
+    /**
+     * The default locale before the test; the countdown tests change it, and restoring it keeps
+     * later tests in this JVM from inheriting a locale they did not ask for.
+     */
+    private Locale savedLocale;
+
     @Before
     public void setUp() throws Exception {
+        savedLocale = Locale.getDefault();
         host = new AppHost();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
     }
 
     /**
@@ -88,13 +102,22 @@
     }
 
     /**
-     * ((d*24+h)*60+m)*60+s; for example, 1d 2h 3m 4s gives (26*60+3)*60+4 = 93784.
+     * ((d*24+h)*60+m)*60+s; for example, 1d 2h 3m 4s gives (26*60+3)*60+4 = 93784. Each field must
+     * also lie in its own range, so that 0d 26h 3m 4s, which gives the same total, fails.
      */
     private static long countdownSeconds(MainActivity activity) {
-        return ((Long.parseLong(AppHost.text(activity, R.id.daysValueText)) * 24
-                + Long.parseLong(AppHost.text(activity, R.id.hoursValueText))) * 60
-                + Long.parseLong(AppHost.text(activity, R.id.minutesValueText))) * 60
-                + Long.parseLong(AppHost.text(activity, R.id.secondsValueText));
+        // The target is never more than a year away, so whole days cannot exceed 365.
+        long days = countdownField(activity, R.id.daysValueText, 365);
+        long hours = countdownField(activity, R.id.hoursValueText, 23);
+        long minutes = countdownField(activity, R.id.minutesValueText, 59);
+        long seconds = countdownField(activity, R.id.secondsValueText, 59);
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+    }
+
+    private static long countdownField(MainActivity activity, int id, long max) {
+        long value = Long.parseLong(AppHost.text(activity, id));
+        assertTrue("countdown field " + value + " out of 0.." + max, value >= 0 && value <= max);
+        return value;
     }
 
     /**
@@ -159,11 +182,33 @@
         Thread.sleep(1100);
         host.advance(3000);
         assertEquals(ticked, countdownSeconds(controller.get()));
+
+        // Resuming must restart the ticking from the clock rather than from the frozen value,
+        // which after the two sleeps would be about two seconds behind.
+        controller.resume();
+        Thread.sleep(1100);
+        host.advance(1000);
+        assertEquals(secondsUntil(25, 12), countdownSeconds(controller.get()), 1);
     }
 
     @Test
     public void countdownOutsideTheUsTargetsChristmasEveAtFour() {
-        // Outside the US the target is December 24 at 16:00.
+        // Outside the US the target is December 24 at 16:00, whatever the language; English in
+        // Britain counts to the same moment as German and French.
+        for (Locale locale : new Locale[] {Locale.GERMANY, Locale.FRANCE, Locale.UK}) {
+            Locale.setDefault(locale);
+            assertEquals(locale.toString(), secondsUntil(24, 16), countdownSeconds(host.launch().get()), 1);
+        }
+    }
+
+    @Test
+    public void countdownFollowsTheLocaleOfEachLaunch() {
+        // The target is chosen per launch, so switching the locale between launches moves it from
+        // Christmas Eve at 16:00 to Christmas Day at 12:00 and back.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals(secondsUntil(24, 16), countdownSeconds(host.launch().get()), 1);
+        Locale.setDefault(Locale.US);
+        assertEquals(secondsUntil(25, 12), countdownSeconds(host.launch().get()), 1);
         Locale.setDefault(Locale.GERMANY);
         assertEquals(secondsUntil(24, 16), countdownSeconds(host.launch().get()), 1);
     }
